The two getOprNameLangJsonArray overloads each carry their own full copy of the operation lookup. Both fetch the referenced operations definition through the XML data bean, both walk the node's "nodeOpr" entries, and both handle errors the same way. The copies differ only in whether the operation's name must also match. Any fix or change to where operation texts come from has to be made twice, and the two can quietly drift apart. The lookup should exist once and be shared by both overloads. Callers must get exactly the strings they get today in every case, including "[]" results and the order in which candidates are tried.

Today the two-argument getOprNameLangJsonArray and the three-argument one each contain a complete lookup of about fifty lines. When the node's operations definition has a refId, the code gets the bean "getOperationsByDefinitionService" and builds a RequestContext with "fdId". It calls getDataList, prints the stack trace and returns "[]" on failure, reads the first row's "operation" field as a JSON array, and scans it for entries that have "langs" and whose "type" equals oprType. Otherwise it parses the node's own langs, takes the "nodeOpr" object, and scans its keys for a substring match on oprType followed by "-". The three-argument version repeats all of this. It only adds a check on each candidate: it parses the candidate's langs and requires an entry whose "value" equals oprName.

The cause of the awkwardness is that the acceptance rule is tangled into the traversal. The two-argument version returns on the first candidate. The three-argument version puts a nested loop at the same point. Nothing else differs, yet the whole traversal is written twice. A change to how referenced definitions are fetched, or to how the "nodeOpr" keys are matched, would have to be repeated by hand in both places.

My plan is to keep the traversal once, in a private findOprLangs(node, oprType, oprName). It returns the accepted langs text, or null when nothing is accepted. The acceptance rule goes into a second private method, matchesOprName(oprLangs, oprName). A null oprName means "accept any candidate as it is". A non-null oprName means "the text must be non-empty and one of its entries must have that value". The two-argument overload passes null. The three-argument overload passes its oprName. Both turn a null result into the same "[]" they return today.

One tempting alternative is a helper that collects every candidate into a list and lets each overload pick from it. I am rejecting it because it changes behaviour in a subtle way. The current code is lazy. The two-argument version returns on the first matching operation and never calls opr.getString("type") on later operations, or allOprs.getString(key) on later keys. If a later operation in the referenced definition had no "type", collecting everything would throw a JSONException where today the caller gets the first match. Keeping a single walk that stops at the first accepted candidate preserves that laziness exactly.

Another alternative is to make the two-argument overload call the three-argument one. That does not work either. The three-argument overload already calls back to the two-argument one when oprName is empty, so the two would recurse into each other. Its acceptance rule also differs: it skips empty langs texts, while the two-argument version returns them as they are. The null-oprName convention in the private method keeps both rules without a loop between the public methods.

Rather than write the shared traversal from scratch, I turn the existing body of the three-argument overload into findOprLangs. The public three-argument method keeps its language switch and its delegation for an empty oprName. After that it calls findOprLangs and maps null to "[]". The old body moves under the new private signature. Its early "return array.toString()" in the catch and its final return become "return null", because the array variable now lives in the public method.

The two inner acceptance loops inside that body collapse into calls to matchesOprName. In the refId branch, a candidate whose type matches and that has "langs" is returned if matchesOprName accepts it, and otherwise the loop goes on to the next operation. That is exactly what the nested loop over ja did, with the old j index. In the "nodeOpr" branch, a key that contains oprType + "-" is returned if accepted, and otherwise the iteration goes on to later keys. That matches the old loop with its i index.

For the two-argument overload, passing null makes matchesOprName return true at once, without parsing anything. The refId branch therefore returns opr.getString("langs") for the first operation with "langs" and a matching "type", just as the current return does. The "nodeOpr" branch returns allOprs.getString(key) for the first key the iterator yields that contains oprType + "-". json-lib's getString gives back the value's text and not null, so a null from findOprLangs can only mean nothing was accepted. That keeps the null sentinel unambiguous.

Error handling keeps its shape. If getDataList throws, the stack trace is still printed. findOprLangs returns null, and both public overloads return "[]", which is what each returns directly today. A node that is not an AbstractManualNode, or an empty oprType, gives null and so "[]", as the shared guard did in both copies. The language-support check stays in each public method, ahead of everything else, so the disabled case still returns "[]" before any bean is fetched.

Here is an example. Suppose the node has no refId and its langs hold a "nodeOpr" object. Its key "pass-0" maps to a text whose one entry has value "Approve". Its key "pass-1" maps to a text whose one entry has value "Agree", and the iterator yields "pass-0" first. Today the two-argument call with "pass" returns the "pass-0" text. With the shared lookup it returns the same text, because null accepts the first candidate. The three-argument call with "pass" and "Agree" today skips "pass-0" and returns the "pass-1" text. The new code does the same: matchesOprName rejects the first text, accepts the second, and returns the whole langs array of that key. With "Reject" as oprName, both versions return "[]".

A second example uses the referenced definition. Say the first row's "operation" array holds an operation of type "handler_pass" with "langs" set to an empty string, followed by a second operation of the same type whose langs contain "Approve". The two-argument call returns the empty string from the first operation, today and afterwards. The three-argument call with "Approve" skips the empty text, because matchesOprName checks StringUtil.isNotNull before parsing. It then returns the second operation's langs, as the old isNotNull guard around the nested loop did.

The comments have to follow the code. The explanations that sat only in the two-argument copy move into findOprLangs, next to the branches they describe. These are the note that the referenced definition is fetched through the XML data bean with "fdId", that only the first returned row is read, that the first accepted operation wins, and that the key test is a substring match. The three-argument overload's opening comment no longer talks about "the same two lookup sources" as though it had its own. The class comment gains a remark that both operation builders share one lookup. The Chinese comments on the fetch branch and on the empty-oprName delegation stay where they are.

No caller notices anything. Both public signatures are unchanged, and so are the strings returned for every input, the order in which candidates are tried, and the exception printed on a failed fetch. The new methods are private, so no other code can come to depend on them. No import changes either, because Iterator, Map, List and the JSON types are still used inside findOprLangs.

A test should pin down the equivalence on the edges where the two rules differ. For the two-argument overload, a first matching operation with an empty langs text must still be returned as it is. For the three-argument overload, that same setup must skip to a later operation whose entries contain oprName. Both overloads must return "[]" when getDataList throws. A "nodeOpr" object with several "pass-" keys should show that the first accepted key in iterator order wins. A later malformed operation after a match should not cause an exception in the two-argument call.

@@ -5,7 +5,8 @@
  * getOrgNameLangWithDefaultJsonArray is the one exception and still adds its "default" entry.
  * Organization and message builders loop over SysLangUtil.getSupportedLangList. Node and operation
  * builders instead return JSON already stored on the node or on a referenced operations
- * definition.
+ * definition; both operation builders go through one shared lookup and differ only in whether
+ * the operation's name must also match.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.util;
 
@@ -233,14 +234,59 @@
 	 */
 	public static String getOprNameLangJsonArray(NodeDefinition node,
 			String oprType) {
-		// Looks up an operation's language JSON in one of two places. If the node's operations
-		// definition has a refId, the operation list comes from the referenced definition.
-		// Otherwise it comes from the "nodeOpr" object in the node's own langs. Nodes that are not
-		// AbstractManualNode always get "[]".
-		JSONArray array = new JSONArray();
-		if (!isLangSuportEnabled()) {
-			return array.toString();
-		}
+		// Returns the langs text of the first operation of oprType found by findOprLangs, with no
+		// check on the operation name; "[]" when nothing is found or the lookup fails. Nodes that
+		// are not AbstractManualNode always get "[]".
+		JSONArray array = new JSONArray();
+		if (!isLangSuportEnabled()) {
+			return array.toString();
+		}
+		String oprLangs = findOprLangs(node, oprType, null);
+		return oprLangs != null ? oprLangs : array.toString();
+	}
+
+	/**
+	 * 根据oprName获取节点对应的多语言信息
+	 * 
+	 * @param node
+	 * @param oprType 操作Type
+	 * @param oprName 操作值
+	 * @return
+	 */
+	public static String getOprNameLangJsonArray(NodeDefinition node,
+			String oprType, String oprName) {
+		// Uses the same lookup as the two-argument overload, but a candidate operation only
+		// counts when one of its language entries has a "value" equal to oprName.
+		JSONArray array = new JSONArray();
+		if (!isLangSuportEnabled()) {
+			return array.toString();
+		}
+		// 当oprName为空的时候，获取type下面所有的多语言信息
+		if (StringUtil.isNull(oprName)) {
+			return getOprNameLangJsonArray(node, oprType);
+		}
+		String oprLangs = findOprLangs(node, oprType, oprName);
+		return oprLangs != null ? oprLangs : array.toString();
+	}
+
+	/**
+	 * 查找节点操作对应的多语言字符串，供getOprNameLangJsonArray共用
+	 * 
+	 * Looks an operation's language JSON up in one of two places. If the node's operations
+	 * definition has a refId, the operation list comes from the first row returned for the
+	 * referenced definition; otherwise it comes from the "nodeOpr" object in the node's own
+	 * langs. Candidates are tried in order and the walk stops at the first one accepted by
+	 * matchesOprName, so later candidates are never read. Returns null when nothing is
+	 * accepted, when the referenced definition cannot be read, or when the node is not an
+	 * AbstractManualNode.
+	 * 
+	 * @param node
+	 * @param oprType 操作Type
+	 * @param oprName 操作值，为null时不校验操作值
+	 * @return
+	 */
+	private static String findOprLangs(NodeDefinition node, String oprType,
+			String oprName) {
 		if (node != null && StringUtil.isNotNull(oprType)
 				&& node instanceof AbstractManualNode) {
 			AbstractManualNode anode = (AbstractManualNode) node;
@@ -259,86 +305,7 @@
 					list = bean.getDataList(rc);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return array.toString();
-				}
-				if (!list.isEmpty()) {
-					// Only the first returned row is read; its "operation" field holds a JSON
-					// array of operations.
-					Map<String, String> operation = (Map<String, String>) list
-							.get(0);
-					if (StringUtil.isNotNull(operation.get("operation"))) {
-						JSONArray allOprs = JSONArray.fromObject(operation
-								.get("operation"));
-						for (int i = 0; i < allOprs.size(); i++) {
-							JSONObject opr = allOprs.getJSONObject(i);
-							// The first operation whose "type" equals oprType and that has "langs"
-							// wins, and its langs text is returned unchanged.
-							if (opr.containsKey("langs")
-									&& oprType.equals(opr.getString("type"))) {
-								return opr.getString("langs");
-							}
-						}
-					}
-				}
-			} else if (StringUtil.isNotNull(anode.getLangs())) {
-				JSONObject langs = JSONObject.fromObject(anode.getLangs());
-				if (langs.get("nodeOpr") != null) {
-					JSONObject allOprs = JSONObject.fromObject(langs
-							.get("nodeOpr"));
-					Iterator it = allOprs.keys();
-					while (it.hasNext()) {
-						String key = (String) it.next();
-						// This is a substring match on oprType followed by "-", e.g. key "pass-0"
-						// matches oprType "pass". The first key the iterator yields that matches
-						// is returned.
-						if (key.contains(oprType + "-")) {
-							return allOprs.getString(key);
-						}
-					}
-				}
-
-			}
-		}
-		return array.toString();
-	}
-
-	/**
-	 * 根据oprName获取节点对应的多语言信息
-	 * 
-	 * @param node
-	 * @param oprType 操作Type
-	 * @param oprName 操作值
-	 * @return
-	 */
-	public static String getOprNameLangJsonArray(NodeDefinition node,
-			String oprType, String oprName) {
-		// Same two lookup sources as the two-argument overload, but a candidate operation only
-		// counts when one of its language entries has a "value" equal to oprName.
-		JSONArray array = new JSONArray();
-		if (!isLangSuportEnabled()) {
-			return array.toString();
-		}
-		// 当oprName为空的时候，获取type下面所有的多语言信息
-		if (StringUtil.isNull(oprName)) {
-			return getOprNameLangJsonArray(node, oprType);
-		}
-		if (node != null && StringUtil.isNotNull(oprType)
-				&& node instanceof AbstractManualNode) {
-			AbstractManualNode anode = (AbstractManualNode) node;
-			if (StringUtil
-					.isNotNull(anode.getOperationsDefinition().getRefId())) {
-				// 引用节点操作
-				IXMLDataBean bean = (IXMLDataBean) SpringBeanUtil
-						.getBean("getOperationsByDefinitionService");
-				RequestContext rc = new RequestContext();
-				rc.setParameter("fdId", anode.getOperationsDefinition()
-						.getRefId());
-				List<?> list = null;
-				try {
-					list = bean.getDataList(rc);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return array.toString();
+					return null;
 				}
 				if (!list.isEmpty()) {
 					Map<String, String> operation = (Map<String, String>) list
@@ -350,18 +317,12 @@
 							JSONObject opr = allOprs.getJSONObject(i);
 							if (opr.containsKey("langs")
 									&& oprType.equals(opr.getString("type"))) {
+								// The first operation whose "type" equals oprType, that has
+								// "langs" and whose langs are accepted wins; its whole langs
+								// text is returned unchanged.
 								String oprLangs = opr.getString("langs");
-								if (StringUtil.isNotNull(oprLangs)) {
-									JSONArray ja = JSONArray.fromObject(oprLangs);
-									for (int j = 0; j < ja.size(); j++) {
-										JSONObject jo = ja.getJSONObject(j);
-										// On a match the whole langs array of that operation is
-										// returned, not just the matching entry.
-										if (oprName.equals(jo
-												.getString("value"))) {
-											return oprLangs;
-										}
-									}
+								if (matchesOprName(oprLangs, oprName)) {
+									return oprLangs;
 								}
 							}
 						}
@@ -375,18 +336,13 @@
 					Iterator it = allOprs.keys();
 					while (it.hasNext()) {
 						String key = (String) it.next();
-						// A matching key whose entries don't contain oprName is skipped, and the
-						// search moves on to later keys.
+						// This is a substring match on oprType followed by "-", e.g. key "pass-0"
+						// matches oprType "pass". A matching key whose langs are not accepted is
+						// skipped, and the search moves on to later keys in iterator order.
 						if (key.contains(oprType + "-")) {
 							String oprLangs = allOprs.getString(key);
-							if (StringUtil.isNotNull(oprLangs)) {
-								JSONArray ja = JSONArray.fromObject(oprLangs);
-								for (int i = 0; i < ja.size(); i++) {
-									JSONObject jo = ja.getJSONObject(i);
-									if (oprName.equals(jo.getString("value"))) {
-										return oprLangs;
-									}
-								}
+							if (matchesOprName(oprLangs, oprName)) {
+								return oprLangs;
 							}
 						}
 					}
@@ -394,7 +350,35 @@
 
 			}
 		}
-		return array.toString();
+		return null;
+	}
+
+	/**
+	 * 判断操作多语言字符串是否包含指定的操作值
+	 * 
+	 * A null oprName accepts any langs text as it is, including an empty one. Otherwise the text
+	 * must be non-empty and one of its entries must have a "value" equal to oprName; the caller
+	 * then returns the whole langs array, not just the matching entry.
+	 * 
+	 * @param oprLangs 操作多语言字符串
+	 * @param oprName 操作值
+	 * @return
+	 */
+	private static boolean matchesOprName(String oprLangs, String oprName) {
+		if (oprName == null) {
+			return true;
+		}
+		if (StringUtil.isNull(oprLangs)) {
+			return false;
+		}
+		JSONArray ja = JSONArray.fromObject(oprLangs);
+		for (int i = 0; i < ja.size(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			if (oprName.equals(jo.getString("value"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
